The phone-call toasts only tell half the story. A call I place shows "Call Start" and then nothing when it ends. An incoming call I answer shows nothing when I pick up and nothing when I hang up. The only end-of-call message, "Call End", appears solely for a call that rang and was never answered, and it doesn't say who called.

I'd like every call to be reported from start to finish:
- an answered incoming call should be announced;
- an ended call should say whether it was incoming or outgoing, give the number when known, and say how long it lasted;
- the unanswered case should read as a missed call from that number.

Right now onReceive maps the EXTRA_STATE string to a TelephonyManager call-state constant and hands it to onCallStateChanged(context, state). That method drops repeats of lastState, then switches on the new state. RINGING sets isIncoming and shows "Call ring". OFFHOOK reached from anything other than RINGING sets isIncoming to false and shows "Call Start". OFFHOOK right after RINGING sets isIncoming to true and shows nothing. IDLE shows "Call End" only when lastState was RINGING.

That leaves several gaps. An answered call (RINGING→OFFHOOK→IDLE) shows nothing after "Call ring". A placed call (IDLE→OFFHOOK→IDLE) shows "Call Start" and then nothing. isIncoming is computed carefully but never read anywhere. The caller's number is only used in a raw toast inside onReceive, and the dialled number is never looked at: the ACTION_NEW_OUTGOING_CALL branch returns immediately. Nothing records when a call started, so no duration can be reported.

The state machine already has the right shape. What it lacks is memory of the call itself. I'll add two statics beside lastState and isIncoming:
- savedNumber holds the number of the current call.
- callStartTime holds the moment it started ringing or went off-hook.

They must be static for the same reason the existing fields are. A manifest receiver gets a fresh instance per broadcast, so instance fields would be lost between RINGING and IDLE. I'll update the header comment to say these two fields also carry across instances.

The number has to reach onCallStateChanged. The public two-argument signature stays and simply delegates with a null number. A new three-argument overload does the work. This keeps any existing caller of onCallStateChanged(context, state) compiling and behaving as before, apart from the new toasts.

onReceive reads EXTRA_INCOMING_NUMBER once into a local, uses it for the existing "Incoming Number" toast (same output as before), and passes it on. The outgoing branch still returns without calling onCallStateChanged. Before returning, it stores Intent.EXTRA_PHONE_NUMBER into savedNumber so the later OFFHOOK and IDLE toasts can name the dialled number. The header comment saying outgoing broadcasts are "dropped at once" becomes false, so I'll reword it.

One subtlety comes from the debounce itself. On newer platform versions a RINGING broadcast often arrives twice: first without the number, then with it. The second one hits lastState == state and is thrown away, so savedNumber would stay null. I'll let the debounce branch record the number when the state is RINGING, nothing is saved yet, and the new number is non-null. It still returns without any toast. The "debounce extras" behaviour is preserved; it just stops discarding the one extra that matters.

In the switch, each state sets up or uses the call record:
- RINGING stores the number and the current time.
- OFFHOOK resets callStartTime, so the reported duration is talk time rather than ring time.
  - If lastState was RINGING, it announces "Call answered: " plus the number.
  - Otherwise "Call Start" stays as it is.
- IDLE now has three outcomes:
  - After RINGING, the text becomes "Call End: missed call from " plus the number. The "Call End" prefix is kept, so the existing message is still recognisable.
  - After OFFHOOK with isIncoming true: "Incoming call ended: " plus the number and a duration.
  - After OFFHOOK with isIncoming false: "Outgoing call ended: " with the same details.

After any IDLE that is not a repeat, savedNumber, callStartTime and isIncoming are cleared so the next call starts clean. The trailing lastState = state stays where it is.

I considered reporting from onReceive directly, since it already has the intent. But only onCallStateChanged knows the previous state, and the kind of call depends on it. Keeping all user-facing call reporting in the switch also matches the existing comments, which describe the transitions there.

Two small static helpers keep the toast lines readable:
- describeNumber returns the number, or "unknown number" when it is null or empty. The number can be missing when the app lacks call-log access, for withheld numbers, or for outgoing calls when that broadcast is not delivered.
- formatDuration turns milliseconds into minutes and zero-padded seconds. It clamps negatives to zero in case the wall clock is adjusted mid-call.

I'm using System.currentTimeMillis and plain string building, so no new import is needed.

Two examples show the difference.

An outgoing call to 5551234 that lasts 75 seconds:
- Today: "Call Start", then silence.
- New: the outgoing broadcast saves "5551234". OFFHOOK shows "Call Start" and sets callStartTime. IDLE 75000 ms later shows "Outgoing call ended: 5551234 (1:15)".

An incoming call from 5551234 that rings and is declined:
- Today: "Call ring" and "Call End".
- New: "Call ring", then "Call End: missed call from 5551234".
- If the same call is answered and lasts three seconds, today nothing follows "Call ring". New: "Call answered: 5551234", then "Incoming call ended: 5551234 (0:03)".

Some edge cases remain limited. A call-waiting ring during an ongoing call (OFFHOOK→RINGING) overwrites savedNumber and callStartTime with the waiting call's values. The plain state sequence can't tell which line went idle, so I leave that as an approximation. A dialled call that is abandoned before going off-hook leaves its number in savedNumber until the next call overwrites it. An outgoing call whose broadcast never arrives would then show that stale number, but a later outgoing broadcast or RINGING replaces it.

If the process is killed mid-call, the statics reset and lastState is IDLE again. A later IDLE is then debounced, so no bogus duration is printed from a zero start time.

Tests should drive onCallStateChanged with sequences of states and numbers and check the toast texts:
- IDLE→OFFHOOK→IDLE gives an outgoing-ended message.
- RINGING→OFFHOOK→IDLE gives answered then incoming-ended.
- RINGING→IDLE gives the missed-call text.
- A second RINGING carrying the number fills it in after a first RINGING with null.
- The two-argument overload still behaves like the three-argument one with a null number.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts into TelephonyManager call-state constants and passes them to
  * onCallStateChanged. That method ignores repeats of the previous state and shows toasts for
- * ringing, a call started without ringing first, and ringing that went straight back to idle.
- * Outgoing-call broadcasts are dropped at once. The previous state and the incoming flag are
- * static, so they carry across receiver instances.
+ * ringing, an answered incoming call, a call started without ringing first, a missed call, and
+ * the end of an answered or placed call together with its number and duration. Outgoing-call
+ * broadcasts only record the dialled number and are not passed on. The previous state, the
+ * incoming flag, the call number and the call start time are static, so they carry across
+ * receiver instances.
  */
 package com.e.syncconnect;
 
@@ -22,6 +24,15 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
+    /**
+     * Number of the current call: the ringing number for incoming calls, the dialled number for
+     * outgoing calls when it was broadcast. Null when unknown or when no call is in progress.
+     */
+    private static String savedNumber;
+    /**
+     * Time in milliseconds at which the current call started ringing or was answered/placed.
+     */
+    private static long callStartTime;
 
     private final String TAG = "MyBroadcastReceiver";
 
@@ -34,12 +45,14 @@
         int state = 0;
 
         if ((intent.getAction() != null) && (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))) {
-
+            // Remember the dialled number so the OFFHOOK/IDLE toasts can name it.
+            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
 
         } else {
 
             String stateStr = "";
+            String number = null;
 
             if (intent.getExtras() != null) {
                 stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -52,10 +65,11 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
-                Toast.makeText(context, "Incoming Number" + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), Toast.LENGTH_SHORT).show();
+                number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                Toast.makeText(context, "Incoming Number" + number, Toast.LENGTH_SHORT).show();
             }
 
-            onCallStateChanged(context, state);
+            onCallStateChanged(context, state, number);
         }
 
 
@@ -70,39 +84,78 @@
     }
 
     public void onCallStateChanged(Context context, int state) {
+        onCallStateChanged(context, state, null);
+    }
+
+    public void onCallStateChanged(Context context, int state, String number) {
         // Phone-state broadcasts can repeat the same state, so only real transitions go through.
         if (lastState == state) {
+            // A repeated RINGING broadcast may be the one that carries the caller's number, so
+            // keep it if the first one had none.
+            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null && number != null) {
+                savedNumber = number;
+            }
             //No change, debounce extras
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                savedNumber = number;
+                callStartTime = System.currentTimeMillis();
                 showToast(context, "Call ring");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // OFFHOOK directly after RINGING means an incoming call was answered; from any
-                // other state it counts as a call placed from this device.
+                // other state it counts as a call placed from this device. Either way the call's
+                // duration is measured from here.
+                callStartTime = System.currentTimeMillis();
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     showToast(context, "Call Start");
 
                 } else {
                     isIncoming = true;
+                    showToast(context, "Call answered: " + describeNumber(savedNumber));
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // Only RINGING followed directly by IDLE (ringing that was never answered) shows
-                // "Call End". An answered call goes RINGING→OFFHOOK→IDLE and shows no toast at the
-                // end.
+                // RINGING followed directly by IDLE is ringing that was never answered and shows
+                // "Call End" as a missed call. A call that went through OFFHOOK (answered or placed)
+                // reports which kind of call ended, its number and how long it lasted.
+                long duration = System.currentTimeMillis() - callStartTime;
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    showToast(context, "Call End");
+                    showToast(context, "Call End: missed call from " + describeNumber(savedNumber));
+                } else if (isIncoming) {
+                    showToast(context, "Incoming call ended: " + describeNumber(savedNumber)
+                            + " (" + formatDuration(duration) + ")");
+                } else {
+                    showToast(context, "Outgoing call ended: " + describeNumber(savedNumber)
+                            + " (" + formatDuration(duration) + ")");
                 }
+                // The call is over; forget its details so the next call starts clean.
+                savedNumber = null;
+                callStartTime = 0;
+                isIncoming = false;
                 break;
         }
         // Stored after the switch so the next broadcast is compared with this state.
         lastState = state;
     }
+
+    private static String describeNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "unknown number";
+        }
+        return number;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
